The phone number on each customer card is plain text. To call a customer, a salesperson has to copy the number or retype it into the dialer. The address line already has a tappable "查看路线" link, but the phone line has nothing like it.

Tapping a phone number should open the system dialer with that number filled in, without placing the call. The phone line needs the same visual cue the address link uses. Rows with no usable number must stay inert. A host screen that does not want the link should be able to turn it off.

Today getView writes the phone line in one statement. It sets the TextView to customers.getMobile(), or to "未填写" when the mobile string is empty, and stops there. No listener is attached. When a row is recycled, the phone TextView keeps whatever click state it had before, which at present is always none. The address line just below works differently: when the address is non-empty it calls addClickSpan, which appends a coloured " 查看路线" suffix and puts a listener on the whole TextView. When the address is empty it clears the listener. So the card already has a pattern for "text plus coloured action suffix". The phone line is the obvious field that lacks one, even though calling a customer is as central to a sales app as routing to them.

I will follow addClickSpan closely. A new private method appends a coloured suffix, " 拨打电话", in the same 0xff4090da colour. It sets a listener on the whole TextView that starts an Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). I choose ACTION_DIAL over ACTION_CALL because dialing only pre-fills the dialer. It needs no CALL_PHONE permission and leaves the decision to call with the user, which matters because a mis-tap in a scrolling list should not ring a customer.

In getView, the phone branch mirrors the address branch. If there is something dialable, the adapter adds the dial span. Otherwise it calls setOnClickListener(null), so a recycled row cannot dial the previous customer's number. Because setText runs first on every bind, the suffix never piles up, for the same reason the existing comment gives for the route suffix.

I also considered turning on autoLink or running Linkify on the phone TextView. That would make only the digit span clickable, and it would apply its own heuristics to whatever text is there. Those heuristics include the "未填写" placeholder and any formatting the backend sends. It would also look and behave unlike the route link on the same card. An explicit listener keeps both action lines consistent, and I control exactly which number is dialed.

The number itself needs care. The mobile field is free text from the server, so it may hold one number with hyphens or spaces. It may also hold several numbers joined by a comma, a full-width comma, a semicolon, a slash or "、". A small static helper, firstDialableNumber, splits on those separators and takes the first part that still has digits. From that part it keeps only the digits, plus a '+' when it comes first. If nothing dialable remains, including a lone "+", it returns an empty string. The TextView still shows the full original text, so the user sees every number even though the dialer gets the first.

I deliberately do not split on whitespace. If I did, "+86 138 0013 8000" would split into "+86" and the rest, and the dialer would get "+86". Without whitespace splitting it becomes "+8613800138000". The cost is that two numbers separated only by a space merge into one long string. The user will see that in the dialer before calling, which is an acceptable failure compared with silently dialing a country code.

Some examples. For a customer whose mobile is "13800138000", the current code shows "13800138000" and a tap does nothing. The new code shows "13800138000 拨打电话" with the suffix coloured, and a tap opens the dialer on tel:13800138000. For "010-6552 1234，13900000000", the line shows that text plus the suffix, and the dialer receives "01065521234". For an empty mobile, both versions show "未填写". The new code clears the listener, so nothing happens on tap even if the view previously showed a dialable customer.

I want a host to be able to opt out, for example a screen that is only for review. So I add a boolean field, phoneDialEnabled, defaulting to true, with setPhoneDialEnabled and isPhoneDialEnabled. When it is false, getView treats the number as not dialable. It shows the plain text and clears the listener. The setter only flips the field, so, as with setList, a host that changes it while rows are shown must call notifyDataSetChanged. I say so in the setter's comment.

Hosts keep constructing the adapter as they do now: the search activity and both fragments pass an Activity context and themselves. They get the link by default with no code change. The one difference they will notice is the suffix on the phone line, together with the new tap behaviour.

Starting the dialer uses the adapter's context, like the other row actions. All current callers pass an Activity, though a fragment's getActivity() could in principle give something else. So when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which keeps the link from throwing on a non-Activity context. A device without any dialer, such as a tablet, would throw ActivityNotFoundException. I catch that and show a short toast, "未找到可用的拨号应用", which needs the ActivityNotFoundException import. The file header comment also gets a sentence about the dial link, so the class description stays accurate.

Nothing else in getView moves. Name, contact, address, tips, meeting text and the role-driven buttons are bound exactly as before. The visit-plan picker and its request are untouched. The new listener captures the cleaned number string and the adapter, not the row position, so it is correct for the customer currently bound.

A test should pin down firstDialableNumber on several inputs. It should return "" for "", "未填写"-free letters and "+". It should return "13800138000" for "138-0013-8000". It should return "+8613800138000" for "+86 138 0013 8000". It should return "01065521234" for "010-6552 1234，13900000000". For binding, a row bound first to a customer with a number and then to one with an empty mobile should end with no click listener on the phone view. With phoneDialEnabled false, the phone text should equal the raw mobile with no suffix appended.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Customers to rounded card rows in an AdapterView, filling name, contact, phone,
- * address, tips and meeting text and showing action buttons from each customer's role flags. Row
+ * address, tips and meeting text and showing action buttons from each customer's role flags. A
+ * phone line with a dialable number gets a dial link that opens the system dialer with the number
+ * filled in, unless the host turns the link off. Row
  * buttons open DakaActivity, AddRecordActivity or AddContactrecordActivity with the customer's
  * cid, or open a time picker whose chosen hour is submitted through Volley as a visit plan. The
  * BaseActivity or BaseFragment given to the constructor supplies the Activity for the picker and
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
@@ -59,6 +62,10 @@
      */
     private BaseActivity baseActivity;
     private BaseFragment baseFragment;
+    /**
+     * When true, a dialable phone number gets a dial suffix and opens the dialer on tap.
+     */
+    private boolean phoneDialEnabled = true;
 
     public List<Customers> getList() {
         return list;
@@ -78,6 +85,18 @@
     public void setnewDate(List<Customers> newList) {
         list = newList;
 
+    }
+
+    /**
+     * Turns the dial link on the phone line on or off; the default is on. Like setList, the
+     * caller must call notifyDataSetChanged before rows already shown change.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
     }
 
 
@@ -251,6 +270,14 @@
         }
         hodler.lianxirne.setText(customers.getContactname().equals("")?"未填写":customers.getContactname());
         hodler.phone.setText(customers.getMobile().equals("")?"未填写":customers.getMobile());
+        // Like the route link below, the dial link is added only when there is a number to dial;
+        // otherwise the listener is cleared so a recycled row cannot dial an earlier customer.
+        String dialNumber = phoneDialEnabled ? firstDialableNumber(customers.getMobile()) : "";
+        if (!TextUtils.isEmpty(dialNumber)) {
+            addDialSpan(hodler.phone, dialNumber);
+        } else {
+            hodler.phone.setOnClickListener(null);
+        }
         // The route link is added only for a non-empty address; otherwise the listener is cleared
         // so a recycled row cannot open an earlier customer's route.
         boolean dizhiNotEmpty = !customers.getAddr().equals("");
@@ -297,6 +324,55 @@
             new PlanPathUtils().showMap(activity, customers.getAddr(), customers.getLat(), customers.getLng());
         });
         textView.append(ss);
+    }
+
+    /**
+     * Appends a colored dial suffix after the phone text that getView set and makes the whole
+     * TextView open the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void addDialSpan(TextView textView, String number) {
+        SpannableString ss = new SpannableString(" 拨打电话");
+
+        ss.setSpan(new ForegroundColorSpan(0xff4090da), 0, ss.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            // A non-Activity context needs a new task to start the dialer.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        });
+        textView.append(ss);
+    }
+
+    /**
+     * Picks the first number from a mobile field that may hold several, separated by commas,
+     * semicolons, slashes or enumeration commas, and keeps only digits and a leading plus sign;
+     * whitespace is not a separator, so "+86 138..." stays one number. Returns an empty string
+     * when nothing dialable is left.
+     */
+    private static String firstDialableNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return "";
+        for (String part : mobile.split("[,，;；/、]+")) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                } else if (c == '+' && sb.length() == 0) {
+                    sb.append(c);
+                }
+            }
+            if (sb.length() > 0 && !"+".contentEquals(sb)) {
+                return sb.toString();
+            }
+        }
+        return "";
     }
 
     /**
